Per-table operation counts can be recorded but never read back. The only way to see what was counted for a table is to print it and parse the text, which is awkward for rules that check a backup against a restore. There is also no way to combine counts gathered separately for the same table. I would like to read the total for one operation, all totals in a stable order, and the grand total. I would also like to fold another record of the same table into this one, and to list which operations differ between two records, and by how much.

Today the class keeps its running totals in a HashMap from operation name to AtomicLong, and exactly one method touches it from outside: addOperationCount either bumps an existing AtomicLong or puts a new one. After that the numbers are reachable only through toString, which prints one "Operation: …; Count: …" line per key in HashMap order. Checking that a table saw fifteen "/insert/records" calls means building that string and picking the number out of it. The order of the lines is also not fixed, so a check cannot even rely on the position of a line.

So the gap is read access first. I want getOperationCount(operation) to return the total as a plain long and 0 for an operation never counted, so callers do not have to tell a missing key from a zero count. Next to it goes getOperationCounts, which copies the totals into a TreeMap<String, Long> and hands it back wrapped in Collections.unmodifiableSortedMap. Copying means the caller gets numbers and not the live AtomicLong objects, so nobody outside can change a count behind addOperationCount's back. It also means the snapshot does not move when more counts arrive. Sorting by name gives a stable order for anything a rule or a test wants to compare. getTotalOperationCount sums all values, and hasOperationCounts answers whether anything was counted at all.

I considered just returning the operations map, or making it unmodifiable in place. The field is package-visible and other classes in the package might use it directly, so I leave its type and its HashMap alone. Exposing AtomicLong values would also tie callers to the storage. A snapshot of longs is the smaller promise.

hasOperationCounts keeps the exact test toString already makes, operations == null || operations.size() == 0, turned around. toString then uses it, so the branch between the label/size form and the per-operation form is the same for every state the object can be in. The comment above that branch stays true. I deliberately do not switch toString to the sorted snapshot: its output is what gets logged and printed today, and changing its order is not part of this task.

The second need is combining. mergeOperationCounts(other) adds each of other's totals into this instance through addOperationCount, so new operations get fresh AtomicLongs and existing ones are incremented. Nothing is shared between the two objects. It iterates over other.getOperationCounts() and not over other.operations. That matters when other is this very object: iterating a snapshot while adding into the live map cannot trip the HashMap iterator, and merging an instance into itself simply doubles every count, which is the arithmetic result. The method refuses a record of a different table with an IllegalArgumentException naming both tables. Silently mixing counts of two tables would be a bug that is hard to spot afterwards, and equality in this class is defined by tableName anyway. A null argument fails with a NullPointerException on other.tableName, the same way compareTo behaves in the rest of the class.

The third need is comparing, for example a table's record from a backup against its record from a restore. getOperationCountDifferences(other) returns, for each operation present on either side, this total minus other's total, and only where that difference is not zero. An operation counted only here shows its full count. One counted only on the other side shows its count negated. An empty map means the two agree. I do not require the table names to match here, because comparing a table against a renamed copy is a reasonable thing to want. Only merging, which changes state, is restricted. The result is again a sorted, unmodifiable map, for the same reasons as the snapshot.

For a concrete case, take "t1" with addOperationCount("/insert/records", 10), then ("/create/table", 3), then ("/insert/records", 5). Today toString gives "Table: t1" followed by two operation lines in whatever order the HashMap yields, and that text is all a caller can get. With the new methods, getOperationCount("/insert/records") is 15, getOperationCount("/delete/records") is 0, and getTotalOperationCount is 18. getOperationCounts is {/create/table=3, /insert/records=15} in that order, and toString prints exactly what it printed before. Now compare it with a second "t1" holding "/insert/records" 12 and "/create/table" 3. getOperationCountDifferences gives {/insert/records=3}, and the reverse call gives {/insert/records=-3}. Merging the second into the first leaves /insert/records at 27 and /create/table at 6, and the second record is unchanged.

Some edge cases. The HashMap accepts a null operation name through addOperationCount, but the TreeMap snapshot does not, so a null key would make getOperationCounts, the merge and the comparison throw. Operation names today are request paths passed as literals, so I accept that rather than silently dropping a count. The underlying map is still a plain HashMap. Concurrent writers to one instance are no safer than before, but the merge method gives a safe pattern: each worker fills its own instance, and the results are combined afterwards. Counts that are explicitly zero are kept in the snapshot and total, but a zero on one side with no entry on the other produces no difference, which is what "counts agree" should mean.

Besides the new methods, I add the imports for Collections, SortedMap and TreeMap, and I extend the class header comment so it says the counts can be read back, merged and compared. Constructors, equals, hashCode, compareTo, setType and getType are untouched. Every existing caller still compiles and gets the same results: the constructors with name only or with label, counts and size, setType, addOperationCount and toString all behave as before.

A test should pin down the 0 for an unknown operation and the 15 and 18 from the example. It should check that the snapshot is sorted and rejects put, and that it does not change after a later addOperationCount. It should show that merging a different table throws and leaves both instances intact, and that self-merge doubles. For the differences it should cover positive, negative and one-sided entries, and an empty result for equal records. It should also check that toString on an instance with no counts still prints the label, object count and size form.

@@ -1,13 +1,18 @@
 /*
  * Holds one table's name, optional label, object count and size, a TypeInfo, and running
- * per-operation counts, and prints them as text. Equality, ordering and hashing all use only the
+ * per-operation counts, which can be read back, merged from another record of the same table and
+ * compared against another record's counts, and prints them as text. Equality, ordering and
+ * hashing all use only the
  * table name, so two instances with the same name are equal whatever their counts.
  */
 package com.normerix.backuprestore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 class TableInfo implements Comparable<TableInfo> {
@@ -44,12 +49,84 @@
         }
     }
 
+    /**
+     * Returns the running total for operation, or 0 when nothing has been counted for it.
+     */
+    public long getOperationCount(String operation){
+        AtomicLong optCount = operations.get(operation);
+        return optCount == null ? 0L : optCount.longValue();
+    }
+
+    /**
+     * Returns a snapshot of all running totals keyed by operation name in sorted order. The
+     * snapshot cannot be modified and does not follow later calls to addOperationCount.
+     */
+    public SortedMap<String, Long> getOperationCounts(){
+        SortedMap<String, Long> counts = new TreeMap<String, Long>();
+        for(Map.Entry<String, AtomicLong> entry : operations.entrySet()){
+            counts.put(entry.getKey(), entry.getValue().longValue());
+        }
+        return Collections.unmodifiableSortedMap(counts);
+    }
+
+    /**
+     * Returns the sum of the running totals of all operations.
+     */
+    public long getTotalOperationCount(){
+        long total = 0L;
+        for(AtomicLong optCount : operations.values()){
+            total += optCount.longValue();
+        }
+        return total;
+    }
+
+    public boolean hasOperationCounts(){
+        return operations != null && operations.size() > 0;
+    }
+
     public TypeInfo getType() {
         return tableInfo;
     }
 
     public void setType(TypeInfo tableInfo) {
         this.tableInfo = tableInfo;
+    }
+
+    /**
+     * Adds every running total of other to this table's totals, e.g. to combine counts gathered
+     * separately for the same table. Both must name the same table.
+     */
+    public void mergeOperationCounts(TableInfo other){
+        if(!this.tableName.equals(other.tableName)){
+            throw new IllegalArgumentException("Cannot merge counts of table " + other.tableName + " into table " + tableName);
+        }
+        for(Map.Entry<String, Long> entry : other.getOperationCounts().entrySet()){
+            addOperationCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, for each operation counted on either side, this table's total minus other's total,
+     * leaving out operations whose totals match; an empty map means the counts agree. E.g.
+     * {insert=15, create=3} against {insert=12, create=3} gives {insert=3}.
+     */
+    public SortedMap<String, Long> getOperationCountDifferences(TableInfo other){
+        SortedMap<String, Long> differences = new TreeMap<String, Long>();
+        SortedMap<String, Long> mine = getOperationCounts();
+        SortedMap<String, Long> theirs = other.getOperationCounts();
+        for(Map.Entry<String, Long> entry : mine.entrySet()){
+            Long theirCount = theirs.get(entry.getKey());
+            long difference = entry.getValue() - (theirCount == null ? 0L : theirCount);
+            if(difference != 0L){
+                differences.put(entry.getKey(), difference);
+            }
+        }
+        for(Map.Entry<String, Long> entry : theirs.entrySet()){
+            if(!mine.containsKey(entry.getKey()) && entry.getValue() != 0L){
+                differences.put(entry.getKey(), -entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(differences);
     }
 
     public int compareTo(TableInfo tableInfo) {
@@ -88,7 +165,7 @@
         StringBuilder sb = new StringBuilder();
         // With no operation counts it prints label, object count and size; otherwise only the name
         // and one line per operation, in HashMap order.
-        if(operations == null || operations.size() == 0){
+        if(!hasOperationCounts()){
             sb.append("Table: ").append(tableName).append("\n");
             sb.append("Label: ").append(label).append("\n");
             sb.append("Number of Objects: ").append(numberOfObjects).append("\n");
